The salt block always drops exactly four salt powder, whatever tool breaks it, so mining it with a Fortune pickaxe gains nothing. Every other ore-like block a player meets rewards Fortune, and here the enchantment is silently wasted. Breaking the block should still give four powder with no Fortune, but each Fortune level should add a chance of extra powder on top. Plain breaks, including those with no world at hand, must keep giving exactly four. Even an absurd Fortune level must never fail or produce more than one full stack.

Today `getDrops` in `BlockCustom` adds a single stack of `MCreatorSaltpowder.item` with a hard-coded count of 4. The `fortune` argument arrives and is ignored, and the comment above the line says so outright: 4 with fortune 0 and still 4 with fortune 3. That is the flaw. The override exists so the block drops powder instead of itself, which makes it behave like glowstone, and blocks of that kind scale their drops with Fortune. Dropping the enchantment on the floor is an oversight, not a feature.

The wanted behaviour is a base of four powder plus a random bonus that grows with the fortune level. I want a bonus between 0 and `fortune` inclusive, added to the base. At fortune 0 the bonus range collapses to nothing, so the count stays exactly 4. At fortune 3 a break gives anywhere from 4 to 7.

Where the randomness comes from matters. The obvious source would be the world's generator, but `getDrops` receives an `IBlockAccess` that is not necessarily a `World`. It can also be null: the project's test calls `getDrops(drops, null, null, …, 0)` directly. So I keep a static `Random` on `BlockCustom` and leave the world out of it. On top of that, the fortune-0 path never touches the generator at all. The existing test therefore stays deterministic and still sees exactly one stack of 4.

I could have made the bonus deterministic, for example a flat 4 + fortune. That would be easier to test, but it is out of step with how Fortune behaves elsewhere in the game, where it shifts the odds rather than guaranteeing a fixed yield. Another option the base class suggests is to call `super.getDrops` and override the quantity hooks. That would put the block itself back into the drop logic unless every hook were overridden correctly. It also spreads one small rule over several inherited methods. Keeping everything inside `getDrops` preserves the existing "does not call super" property.

To make the count testable without going through an `ItemStack`, I put it in a static helper, `powderDropCount(int fortune, Random random)`, which takes the generator as a parameter. A test can then pass a seeded `Random`, or drive it across fortune levels and check the bounds. `getDrops` becomes a thin wrapper that passes the block's own generator.

There are edge cases on both ends. A negative fortune should not reach `Random.nextInt`, which throws for a non-positive bound, so anything at or below zero simply returns the base. At the other end, `fortune + 1` overflows at `Integer.MAX_VALUE`, and a huge level would also build a stack far beyond what one stack holds. I cap the bonus so the total never passes 64, which is one full stack. With a base of 4 the bonus is bounded by 60, and the bound handed to `nextInt` is at most 61, so it is always positive.

Some text has to change with the logic. The comment inside `getDrops` currently claims fortune is ignored; it now describes the 4 to 4+fortune range. The file header says the block drops salt powder rather than itself, and it should now mention the Fortune bonus. The Javadoc on `BlockCustom` says only the constructor settings and the two overrides differ from `BlockFalling`; it should also mention the drop-count helper. Adding the helper needs an import of `java.util.Random`. Nothing else changes: the registry name, the map colour override and the registration suppliers stay as they are. Nothing a caller passes today behaves differently at fortune 0.

Two concrete cases. With fortune 0, the current code adds one stack of 4, and the new code returns the base without drawing a random number, so it also adds one stack of 4. With fortune 3, the current code still adds 4. The new code computes `min(3, 60)`, which is 3, then draws `nextInt(4)`, a value from 0 to 3, and adds one stack of between 4 and 7.

A test should pin down a few things. Fortune 0 must always yield 4, and the existing call with a null world must keep working. Fortune 3 with a seeded generator must stay within 4 to 7 over many draws and should reach both ends. A negative fortune must yield 4. `Integer.MAX_VALUE` must return without throwing and never exceed 64. It is also worth asserting that the drop list still holds a single stack of salt powder and never the block's own item.

@@ -1,10 +1,13 @@
 /*
  * Registers a falling block with its item form and inventory model. When broken it drops salt
- * powder rather than itself, and it reports one fixed map colour. As with the other block
+ * powder rather than itself, four pieces plus a random bonus that grows with the fortune level,
+ * and it reports one fixed map colour. As with the other block
  * elements, the item supplier dereferences the injected block field, so it depends on block
  * registration having happened first.
  */
 package net.mcreator.mineterstellar;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFalling;
@@ -50,10 +53,22 @@
 	}
 
 	/**
-	 * Extending BlockFalling brings the inherited falling behaviour. Only the constructor settings
-	 * and the two overrides below differ from it.
+	 * Extending BlockFalling brings the inherited falling behaviour. Only the constructor settings,
+	 * the two overrides below and the drop count helper differ from it.
 	 */
 	public static class BlockCustom extends BlockFalling {
+		/** Salt powder dropped by every break, before any fortune bonus. */
+		private static final int BASE_POWDER_DROPS = 4;
+
+		/** Upper limit for a single break, one full stack. */
+		private static final int MAX_POWDER_DROPS = 64;
+
+		/**
+		 * Source for the fortune bonus. getDrops may be called without a world, so the bonus
+		 * cannot rely on the world's random generator.
+		 */
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151595_p);
 			setRegistryName("saltblock");
@@ -74,11 +89,24 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Does not call super, so the drop list never includes the block itself. The fortune
-			// argument is ignored, so every break yields exactly 4 salt powder: 4 with fortune 0
-			// and still 4 with fortune 3. MCreatorSaltpowder.item must already be injected when
-			// this runs.
-			drops.add(new ItemStack(MCreatorSaltpowder.item, 4));
+			// Does not call super, so the drop list never includes the block itself. Fortune adds a
+			// random bonus of 0 to fortune extra powder on top of the base 4: fortune 0 always
+			// yields exactly 4 and fortune 3 yields between 4 and 7. MCreatorSaltpowder.item must
+			// already be injected when this runs.
+			drops.add(new ItemStack(MCreatorSaltpowder.item, powderDropCount(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Returns how much salt powder one break yields at the given fortune level. Levels below 1
+		 * give no bonus and never touch the random source; otherwise a bonus between 0 and fortune
+		 * inclusive is added to the base, capped so the total never exceeds one full stack.
+		 */
+		public static int powderDropCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return BASE_POWDER_DROPS;
+			}
+			int maxBonus = Math.min(fortune, MAX_POWDER_DROPS - BASE_POWDER_DROPS);
+			return BASE_POWDER_DROPS + random.nextInt(maxBonus + 1);
 		}
 	}
 }
